When a row in the excellent works list looks wrong, nothing says why. A missing cover, title, nickname or portrait is skipped silently, a null entry leaves the row as it was, and a failed image load is not tied to any work. A null list also looks exactly like an empty one. Please make these cases diagnosable from the device log: which row and work is affected, which fields are absent, and which image failed and at what view size. What the user sees and what taps do must stay as they are.

The adapter is tolerant of bad data, and that tolerance is what makes it hard to diagnose. The comment at the top of the bind says that when the cover, title, nickname or icon is null or empty, the matching view is left as it is and nothing is cleared or reset. That is a reasonable display choice, but it happens without a word. A row with a blank or outdated title gives no hint whether the data was incomplete or something went wrong later.

The null entry is the extreme case of the same thing. The whole body of `onBindViewHolder` sits inside the check that the entry is not null, and there is no other branch. A row bound to a null entry receives no content and no new listeners, so a recycled row can keep showing the work it held before. That looks like a duplicated item on screen, and today nothing records that it happened.

The images have a different gap. Both loads go from `load` straight to `into`, with nothing attached that hears about a failure. Glide probably writes something of its own when a request fails, but that would speak of the request and not of the list position or the work id. The URL is also built from the view's width and height, so a view that measures zero yields an odd request, and the size belongs in whatever gets recorded.

Finally, `init` stores whatever list it receives and refreshes. A null list and an empty list both end in a screen with no rows, yet they point to different causes: one suggests the data never arrived, the other that it arrived with nothing in it. The fragment that owns the adapter passes its own list field directly, so one line at that moment separates the two.

I use the platform's `Log` with one tag for the class. `LogUploadUtil.appClick` is already called from the row click, but it takes an `apiService` and event names and evidently serves usage tracking. Sending data gaps through it would mix diagnostics into those records and change what reaches the server. Local log lines carry no such side effect.

For the missing fields I prefer one line per bind over a message in each branch. A row lacking three fields would otherwise print three lines that have to be matched up again, and every display condition would need its own `else`. So `logMissingFields` runs once at the start of a bind, collects the names of absent fields, and prints only if it found any. A complete row prints nothing. The test in `appendIfMissing` is null or equal to the empty string, the same meaning of absent that the bind comment describes.

It matters which fields get listed. The portrait request is built from `userIcon`, while the comment on the bind speaks of `icon` deciding whether that view is touched. The nickname has the same split between `nickname` and `userNickname`. An entry can therefore pass the check and still have nothing to show, or have a usable value that is never shown. I am tempted to align the two, but that would alter what users see, and which field is right still has to be checked against the server's data. Reporting all six names makes the mismatch visible without deciding it.

Take an entry at position 3 with `workId` 812, a null `cover`, an empty `title` and everything else filled. At present the bind leaves both views alone and prints nothing. With the new lines the views are treated identically, and the log holds "missing cover title at position 3, work 812". For an entry at position 5 with `workId` 40, a filled `nickname` and a null `userNickname`, the log now says "missing userNickname at position 5, work 40", which explains a blank name at once.

For the images I attach a `RequestListener` to each load. Its failure callback writes a warning with the exception and returns false, which leaves Glide to carry on with its normal handling, and the success callback does nothing but return false as well. If the portrait of that same work 812 fails while the view measures zero, the line reads "portrait load failed at position 3, work 812, view 0x0", followed by whatever trace the exception offers. Glide may hand over a null exception, and `Log.w` accepts that.

The timing of that message needs care. A failure arrives some time after the request starts, and by then the list may have been changed or the view resized. Looking up the entry inside the callback could name the wrong work, or throw on a shorter list, and a diagnostic must not bring its own crash. So the text is composed when the listener is created. That happens right after `load` has read the same entry, so `describeRow` asks nothing of the list that the line before it did not already ask.

On levels, a null entry and a failed load are warnings, since neither is expected. Absent fields and the list size are debug lines: an absent title may be perfectly normal for some works, and a bind repeats whenever the row scrolls back into view, so a warning each time would drown the rest. I accept the repetition, because remembering which works were already reported would add state to the adapter for little gain. The messages contain positions, work ids and field names, never the nickname itself, so no author details end up in the device log.

Nothing changes for the code that uses the adapter. `init` has the same parameters, stores the same references and still ends in `notifyDataSetChanged`. The new members are private, and the null branch only logs. I deliberately do not clear the row there, even though a stale row is unpleasant, because that is a visible change and deserves its own decision once the log shows whether it ever occurs.

A test should pin down the messages as well as the silence. Binding a complete entry writes no missing-field line, binding the entry with null `cover` and empty `title` writes exactly one naming both, and binding a null entry writes one warning with its position and does not throw. Calling `init` with null and then with an empty list should give two different lines. For the listener it is enough to invoke both callbacks directly, check that each returns false, and check that only the failure writes a line. Since `Log` belongs to the platform, such tests need a device or a runner that supplies it.

@@ -9,14 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.kol.R;
 import com.netease.kol.activity.ExcellentWorkDetailActivity;
 import com.netease.kol.activity.PersonPageActivity;
@@ -31,6 +39,11 @@
 import java.util.List;
 
 public class WritingIntroductionWorkAdapter extends RecyclerView.Adapter<WritingIntroductionWorkAdapter.WritingIntroductionWorkViewHolder>{
+    /**
+     * Tag of every diagnostic line this adapter writes to the device log.
+     */
+    private static final String TAG = "WritingIntroWorkAdapter";
+
     Context context;
     List<IntroductionExcellentWorkInfo.IntroductionExcellentWorks> introductionExcellentWorks;
     /**
@@ -45,6 +58,8 @@
         this.context=context;
         this.introductionExcellentWorks=introductionExcellentWorks;
         this.apiService=apiService;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, introductionExcellentWorks==null?"init with a null list":"init with "+introductionExcellentWorks.size()+" works");
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull WritingIntroductionWorkViewHolder holder, int position) {
         if(introductionExcellentWorks.get(position)!=null){
+            // Reported once per bind, so one line names everything the row lacks.
+            logMissingFields(introductionExcellentWorks.get(position), position);
             // When the cover, title, nickname or icon is null or empty, the matching view is left
             // as it is and nothing is cleared or reset.
             if(introductionExcellentWorks.get(position).cover!=null &&!introductionExcellentWorks.get(position).cover.equals("")){
@@ -67,6 +84,7 @@
                 holder.binding.excellentWorkIv.post(() -> {
                     Glide.with(context).asBitmap()
                             .load(FileUtil.fopCenterImageUrl(introductionExcellentWorks.get(position).cover,holder.binding.excellentWorkIv.getWidth(),holder.binding.excellentWorkIv.getHeight()))
+                            .listener(imageLoadLogger("cover", position, holder.binding.excellentWorkIv))
                             .into(holder.binding.excellentWorkIv);
                 });
             }
@@ -82,6 +100,7 @@
                 holder.binding.excellentWorkPortraitIv.post(() -> {
                     Glide.with(context).asBitmap()
                             .load(FileUtil.fopCenterImageUrl(introductionExcellentWorks.get(position).userIcon,holder.binding.excellentWorkPortraitIv.getWidth(),holder.binding.excellentWorkPortraitIv.getHeight()))
+                            .listener(imageLoadLogger("portrait", position, holder.binding.excellentWorkPortraitIv))
                             .into(holder.binding.excellentWorkPortraitIv);
                 });
             }
@@ -115,7 +134,62 @@
 
                 }
             }));
-        }
+        } else {
+            // Nothing is bound here, so a recycled row keeps the content of its previous work.
+            Log.w(TAG, "null entry at position " + position + ", row left as it was");
+        }
+    }
+
+    /**
+     * Writes one line naming the null or empty fields of an entry, or nothing if it is complete.
+     */
+    private void logMissingFields(IntroductionExcellentWorkInfo.IntroductionExcellentWorks work, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cover", work.cover);
+        appendIfMissing(missing, "title", work.title);
+        // nickname and icon decide whether their views are filled, while userNickname and
+        // userIcon are what the views are filled with, so each of them is reported.
+        appendIfMissing(missing, "nickname", work.nickname);
+        appendIfMissing(missing, "userNickname", work.userNickname);
+        appendIfMissing(missing, "icon", work.icon);
+        appendIfMissing(missing, "userIcon", work.userIcon);
+        if (missing.length() > 0) {
+            Log.d(TAG, "missing" + missing + " at " + describeRow(position));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.equals("")) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Names a row in the log by position and work id. The entry must not be null.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", work " + introductionExcellentWorks.get(position).workId;
+    }
+
+    /**
+     * Logs a failed image load and leaves the handling of every result to Glide.
+     */
+    private RequestListener<Bitmap> imageLoadLogger(String image, int position, View view) {
+        // Composed now, because the list or the view may have changed when the failure arrives.
+        String failure = image + " load failed at " + describeRow(position)
+                + ", view " + view.getWidth() + "x" + view.getHeight();
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, failure, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
